The log line that AlivcLivePlayerStatsInfo builds for statistics snapshots misreports values. The per-mille rates (the frozen rates, the loss rates and the CPU usages) are printed as bare numbers, so a videoFrozenRate of 25 reads as 25% when it means 2.5%. lastMileDelay is documented as valid only above 0, yet an unmeasured 0 prints as if it were a real zero-millisecond delay.

The log text should show the rates as real percentages and mark a non-positive lastMileDelay as not available. The public fields and their values must not change.

The only logic in this class is toString. It concatenates every public field in declaration order and quotes the two string fields. All the numeric fields go in the same way, as bare numbers, but they do not share one unit. The field comments say videoFrozenRate, audioFrozenRate, audioLossRate, cpuUsage, systemCpuUsage and lossRate are 千分比, which is per-mille. lastMileDelay carries the note 大于0才是有效值: only values above zero are valid. The log string drops both facts. Whoever reads a logged snapshot sees "videoFrozenRate=25" and "lastMileDelay=0" with nothing to say that the first is 2.5% and the second is not a measurement at all.

This matters because the text exists to be read by people, and the per-mille scale is the one most easily misread as percent. The lastMileDelay case is probably common too. The RTC callback adapter fills userId, channelId, the video size and fps, the bitrates, audioLossRate and lossRate, but it does not seem to assign lastMileDelay. So the field probably stays at its default of 0 in most snapshots, and every log line claims a zero-millisecond uplink delay.

I want to fix the presentation, not the data. Rescaling the fields themselves, or changing their types, would break the adapter, which assigns raw per-mille ints such as (int) aliRtcStats.rcvdLossRate. It would also break any listener of onPlayerStatistics that already does its own arithmetic on them. So the fields, their types, their defaults and their comments on units stay as they are. Only the string changes.

For the rates I print a percentage with one decimal. One per-mille unit is a tenth of a percent, so one decimal loses nothing for the int fields. A single private static formatPermille(float) helper serves both the int fields, which widen to float, and the two float CPU fields. It divides by 10f and formats with "%.1f%%". I pass Locale.US, because String.format without a locale follows the device language and would print "2,5%" on some phones. That would make logs from different devices inconsistent and harder to parse. The change therefore needs an import of java.util.Locale.

For lastMileDelay a second helper returns "n/a" for any value at or below 0 and otherwise the plain number. It keeps the comparison the field comment implies: strictly greater than 0 is valid. I leave jitterBufferDelay and networkTransportDelay alone, because nothing documents zero as invalid for them. I also add no unit suffixes to the other numbers. Their field order, the quoting of userId and channelId, and the bare printing of audioQuality stay exactly as they are.

Two examples show the difference. Take a snapshot with videoFrozenRate 25, lossRate 1000, cpuUsage 123.4f and lastMileDelay 0. Today it logs "videoFrozenRate=25", "lossRate=1000", "cpuUsage=123.4" and "lastMileDelay=0". After the fix it logs "videoFrozenRate=2.5%", "lossRate=100.0%", "cpuUsage=12.3%" and "lastMileDelay=n/a". With lastMileDelay 42 the delay prints "lastMileDelay=42" before and after. A fresh object prints every rate as "0.0%" and the delay as n/a.

A few edge cases remain. A negative rate formats as a negative percentage rather than being hidden; that keeps odd input visible instead of masking it. A NaN cpuUsage prints "NaN%", which is still honest. A negative lastMileDelay falls into n/a, in line with its comment. Two comments have to follow the change. The toString comment currently says the numbers are printed bare, which stops being true. The lastMileDelay comment should note how non-positive values appear in the log.

A test should pin down the exact substrings for 0, 25 and 1000 in an int rate field and for a fractional float in cpuUsage. It should include a check under a non-US default locale, to prove the decimal point stays a dot. It should also check lastMileDelay at -1, 0, 1 and 42, and check that the quoted userId and channelId segments and the field order are unchanged.

@@ -8,6 +8,8 @@
 
 import com.alivc.live.annotations.AlivcLiveAudioQuality;
 import com.alivc.live.pusher.Visible;
+
+import java.util.Locale;
 
 @Visible
 public class AlivcLivePlayerStatsInfo {
@@ -94,6 +96,7 @@
 
     /**
      * 上行网络时延，ms, 大于0才是有效值
+     * toString prints values of 0 or below as n/a, since they carry no measurement.
      */
     public long lastMileDelay = 0;
 
@@ -113,8 +116,10 @@
     public int lossRate = 0;
 
     /**
-     * Wraps the two string fields in single quotes so empty values stay visible; numbers and
-     * audioQuality are printed bare, in declaration order.
+     * Wraps the two string fields in single quotes so empty values stay visible. Per-mille rates
+     * are printed as percentages with one decimal, so 25 prints as 2.5%, and a lastMileDelay of 0
+     * or below prints as n/a; the other numbers and audioQuality are printed bare. Fields keep
+     * their declaration order.
      */
     @Override
     public String toString() {
@@ -127,18 +132,36 @@
                 ", renderFps=" + renderFps +
                 ", videoBitrate=" + videoBitrate +
                 ", totalAudioFrozenTime=" + totalAudioFrozenTime +
-                ", videoFrozenRate=" + videoFrozenRate +
+                ", videoFrozenRate=" + formatPermille(videoFrozenRate) +
                 ", totalVideoFrozenTimes=" + totalVideoFrozenTimes +
-                ", audioFrozenRate=" + audioFrozenRate +
+                ", audioFrozenRate=" + formatPermille(audioFrozenRate) +
                 ", audioQuality=" + audioQuality +
                 ", audioBitrate=" + audioBitrate +
-                ", audioLossRate=" + audioLossRate +
+                ", audioLossRate=" + formatPermille(audioLossRate) +
                 ", jitterBufferDelay=" + jitterBufferDelay +
                 ", networkTransportDelay=" + networkTransportDelay +
-                ", lastMileDelay=" + lastMileDelay +
-                ", cpuUsage=" + cpuUsage +
-                ", systemCpuUsage=" + systemCpuUsage +
-                ", lossRate=" + lossRate +
+                ", lastMileDelay=" + formatLastMileDelay(lastMileDelay) +
+                ", cpuUsage=" + formatPermille(cpuUsage) +
+                ", systemCpuUsage=" + formatPermille(systemCpuUsage) +
+                ", lossRate=" + formatPermille(lossRate) +
                 '}';
     }
+
+    /**
+     * Turns a per-mille value into a percentage with one decimal, e.g. 25 -> "2.5%".
+     * Locale.US keeps the decimal point stable whatever the device language is.
+     */
+    private static String formatPermille(float permille) {
+        return String.format(Locale.US, "%.1f%%", permille / 10f);
+    }
+
+    /**
+     * lastMileDelay is only meaningful when above 0; anything else is reported as n/a.
+     */
+    private static String formatLastMileDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return "n/a";
+        }
+        return String.valueOf(delayMs);
+    }
 }
